The payment confirm screen crashes with bare exceptions on a few failure paths that it could handle or explain. If the point picker returns OK with no intent, or with a point status of the wrong type, the result handler crashes. If a required view is missing from the layout, the crash is a NullPointerException deep in setup that does not say which view. A confirm tap with no loaded order crashes and leaves the screen's pending flag set. Malformed picker replies should leave the current choice unchanged. Missing views should fail with a message naming the view. A tap with no order should be ignored.

The screen has three spots where a failure turns into an anonymous crash. The first is onActivityResult. It checks request code 111 and result -1, then calls data.getBooleanExtra with no check on data. A picker that finishes with RESULT_OK but no intent therefore throws a NullPointerException. A little further down, getSerializableExtra("set_point_status") is cast straight to PaymentUsePointActivity.PointStatus. Anything else stored under that key becomes a ClassCastException, and it fires after selectedPoint has already been overwritten, so the reply is applied halfway before the crash. Nothing checks use_point_number either. A negative value reaches the label through formatAmount, even though the confirm click only ever sends selectedPoint when it is above 0.

The second spot is onViewFinderReady. Every view is bound through findView. The comment there admits these fields can be null, but amountText, totalAmountText, subtractPointText and noticeText are then used unconditionally. Inside the load branch, confirmLayout and scrollView are used the same way. If the layout lacks one of those ids, or the binding runs while rootView is null, the result is a NullPointerException at setTypeface, setText or setVisibility. The trace shows the line that failed, not the view that was missing. Other views are already treated as optional, such as setPointLayout, aboutPointView and confirmButton, each behind its own null check, and they should stay that way.

The third spot is ConfirmPaymentClickListener. It sets transactionPending to true, builds a Gson, and then calls orderData.setSalesSettled. If no order has arrived, orderData is null and the tap crashes. transactionPending is also left true, so later taps are ignored even if the app survives. orderData is declared on the base class and is probably filled in by OrderLoadCallback. Because the confirm layout starts INVISIBLE until that callback shows it, this case is probably rare. It is still a path where the order state gets stuck.

For the result handler, I want every malformed reply to be treated the way the current comment already treats a reply without use_point_success_key: the current choice stays as it is. So a null data joins the missing-flag check and returns early. Then I read the point count and the status into locals before touching any field. If the count is below 0, or the status is non-null but not a PointStatus, I return without changing anything. Only after both checks do selectedPoint and pointStatus change, so a reply is applied either fully or not at all. A null status is still accepted and stored as null, exactly as today, because I cannot rule out that the picker sends a success without a status. I need java.io.Serializable to hold the raw extra, which means one new import.

There is one more crash in that handler. If the result arrives while the view is destroyed, subtractPointText is null, because onDestroyView nulls it. Setting its text would crash even though the choice itself is valid. I keep the choice and skip only the label update in that case. That is the smallest change that avoids the crash without inventing a restore path in onViewFinderReady.

For the views, I considered wrapping each use in a null check, like setPointLayout. That would be wrong here. The amount, total, point and notice texts and the two containers are the screen itself, so silently skipping them would hide a broken layout behind a blank page. Failing is right; the failure just needs a better message. I add a small generic helper, requireBoundView, that calls viewFinder.findView and throws an IllegalStateException naming the view when it comes back null. I avoid the name requireView because Fragment already has a final requireView() and an overload would read confusingly. The six required views go through the helper. paymentListLayout, setPointLayout, progressBar and the two click targets stay on findView, and the comment above the bindings is rewritten to say which is which.

For the confirm click, the guard goes before transactionPending is set, next to the existing checks for orderLoading, transactionPending and billPending. A tap with no order simply returns and leaves the flag false, so once the order arrives the next tap works normally. The class Javadoc lists the cases where the tap returns early, so it has to mention this one too.

Here are two concrete examples. Take a picker reply with RESULT_OK, use_point_success_key true, use_point_number 1200 and a valid PointStatus. Both today and afterwards, selectedPoint becomes 1200 and the label shows the set-point text with "1,200". Now take a reply with RESULT_OK and a null intent. Today it throws a NullPointerException at getBooleanExtra; afterwards it returns, with selectedPoint and the label unchanged. For a layout missing tvNoticeQRPaymentConfirm, today's crash is a NullPointerException at noticeText.setText. Afterwards it is an IllegalStateException reading "Payment confirm view tvNoticeQRPaymentConfirm not found; the layout lacks it or the view is not created". It is raised during binding, before any listener or toolbar change.

Nothing in the request paths changes. The URL, the JSON built from orderData, the callbacks and the orderLoading handshake are untouched. The fragment is still created with a bare constructor and added by class name, so its public surface is unchanged as well. A test should pin down four things. A null intent, a negative point count and a wrong-typed status each leave selectedPoint and pointStatus untouched. A valid reply with a null status still stores null. A result delivered after onDestroyView updates selectedPoint without crashing. A confirm tap with orderData null leaves transactionPending false and sends no request.

@@ -44,6 +44,7 @@
 import vn.pelnerex.atone.ui.main.payment.PaymentUsePointActivity;
 import vn.pelnerex.atone.ui.main.payment.PaymentUsePointActivity_;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 @SuppressLint("NonConstantResourceId")
@@ -64,15 +65,20 @@
     }
 
     /**
-     * Submits the order. It returns while the order is loading or a transaction or bill is
-     * pending, then sets transactionPending before anything else, so repeat taps are ignored until
-     * TransactionCallback clears it.
+     * Submits the order. It returns while the order is loading, when no order has been loaded, or
+     * while a transaction or bill is pending, then sets transactionPending before anything else,
+     * so repeat taps are ignored until TransactionCallback clears it.
      */
     class ConfirmPaymentClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
             KeyboardUtils.hideKeyboard(PaymentConfirmFragment.this.getActivity(), PaymentConfirmFragment.this.getView());
             if (PaymentConfirmFragment.this.orderLoading || PaymentConfirmFragment.this.transactionPending || PaymentConfirmFragment.this.billPending) {
+                return;
+            }
+            if (PaymentConfirmFragment.this.orderData == null) {
+                // There is no order to settle; transactionPending stays false so a later tap can
+                // submit once the order has arrived.
                 return;
             }
             PaymentConfirmFragment.this.transactionPending = true;
@@ -103,15 +109,16 @@
 
     @Override
     public final void onViewFinderReady(ViewFinder viewFinder) {
-        // findView returns null when rootView is null, so these fields can be null as well.
-        this.amountText = (TextView) viewFinder.findView(R.id.tvPaymentAmount);
-        this.totalAmountText = (TextView) viewFinder.findView(R.id.tvTotalAmountItemPayment);
+        // Views used unconditionally below are required and fail with their name when missing;
+        // the optional ones come from findView, which returns null when rootView is null.
+        this.amountText = requireBoundView(viewFinder, R.id.tvPaymentAmount, "tvPaymentAmount");
+        this.totalAmountText = requireBoundView(viewFinder, R.id.tvTotalAmountItemPayment, "tvTotalAmountItemPayment");
         this.paymentListLayout = (LinearLayout) viewFinder.findView(R.id.llListPayment);
-        this.scrollView = (ScrollView) viewFinder.findView(R.id.scrollPayment);
-        this.confirmLayout = (LinearLayout) viewFinder.findView(R.id.lnConfirmPayment);
+        this.scrollView = requireBoundView(viewFinder, R.id.scrollPayment, "scrollPayment");
+        this.confirmLayout = requireBoundView(viewFinder, R.id.lnConfirmPayment, "lnConfirmPayment");
         this.setPointLayout = (RelativeLayout) viewFinder.findView(R.id.rlSetPointPayment);
-        this.subtractPointText = (TextView) viewFinder.findView(R.id.tvSubtractPoint);
-        this.noticeText = (TextView) viewFinder.findView(R.id.tvNoticeQRPaymentConfirm);
+        this.subtractPointText = requireBoundView(viewFinder, R.id.tvSubtractPoint, "tvSubtractPoint");
+        this.noticeText = requireBoundView(viewFinder, R.id.tvNoticeQRPaymentConfirm, "tvNoticeQRPaymentConfirm");
         this.progressBar = (ProgressBar) viewFinder.findView(R.id.progressBar);
         View aboutPointView = viewFinder.findView(R.id.tvAboutNPPoint);
         View confirmButton = viewFinder.findView(R.id.btnConfirmPayment);
@@ -210,20 +217,32 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; any other result, or a reply without use_point_success_key,
-        // leaves the current choice unchanged.
+        // -1 is Activity.RESULT_OK; any other result, a reply without an intent or without
+        // use_point_success_key, or a malformed reply leaves the current choice unchanged.
         if (requestCode == 111 && resultCode == -1) {
-            if (data.getBooleanExtra("use_point_success_key", false)) {
-                this.selectedPoint = data.getIntExtra("use_point_number", 0);
-                this.pointStatus = (PaymentUsePointActivity.PointStatus) data.getSerializableExtra("set_point_status");
-                // Example: 0 points shows the not-set label; 1200 shows the set-point label with
-                // "1,200".
-                if (this.selectedPoint == 0) {
-                    this.subtractPointText.setText(getString(R.string.payment_confirm_label_point_not_set));
-                    return;
-                }
-                this.subtractPointText.setText(getString(R.string.payment_confirm_label_payment_set_point, formatAmount(this.selectedPoint)));
-            }
+            if (data == null || !data.getBooleanExtra("use_point_success_key", false)) {
+                return;
+            }
+            int point = data.getIntExtra("use_point_number", 0);
+            Serializable status = data.getSerializableExtra("set_point_status");
+            // A negative point count or a status of another type is rejected as a whole, so the
+            // choice is never half applied.
+            if (point < 0 || (status != null && !(status instanceof PaymentUsePointActivity.PointStatus))) {
+                return;
+            }
+            this.selectedPoint = point;
+            this.pointStatus = (PaymentUsePointActivity.PointStatus) status;
+            // After onDestroyView there is no label to refresh; the choice is still kept.
+            if (this.subtractPointText == null) {
+                return;
+            }
+            // Example: 0 points shows the not-set label; 1200 shows the set-point label with
+            // "1,200".
+            if (this.selectedPoint == 0) {
+                this.subtractPointText.setText(getString(R.string.payment_confirm_label_point_not_set));
+                return;
+            }
+            this.subtractPointText.setText(getString(R.string.payment_confirm_label_payment_set_point, formatAmount(this.selectedPoint)));
         }
     }
 
@@ -234,6 +253,19 @@
             return null;
         }
         return view.findViewById(id);
+    }
+
+    /**
+     * Binds a view the screen cannot work without. A missing view, whether the layout lacks it or
+     * rootView is not set, fails here with the view's name instead of as a NullPointerException
+     * further down in onViewFinderReady.
+     */
+    private <T extends View> T requireBoundView(ViewFinder viewFinder, int id, String name) {
+        T view = viewFinder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Payment confirm view " + name + " not found; the layout lacks it or the view is not created");
+        }
+        return view;
     }
 
     @Override
